The loading signal on the NIHSS screen is unreliable when requests overlap. The first request to finish turns loading off even though another is still waiting for its answer, and loading can be turned on twice in a row. Loading should go on once when work starts and off once when nothing is left running. A failed response that carries no error body is also dropped silently; it should reach the screen as an error with its HTTP code. Sending, fetching the tests and fetching history should all behave the same way, and their callers must keep working unchanged.

Each of the three requests carries its own full copy of the same flow: check connectivity, post `State.LoadingState(true)`, call the repository, map the response, post `State.LoadingState(false)`. Taken alone, each copy is reasonable. The trouble is that they all write to one `_state`, and none of them knows whether another is in progress, so the loading values describe a single request while the observer reads them as describing the screen.

Suppose `getNihssTests()` starts and `sendNihssTests(answers)` starts before the first response arrives. Today the stream is loading on, loading on, the first outcome, loading off, the second outcome, loading off. Between the first loading off and the second outcome the screen is told that nothing is running, which is false. With the new behaviour the same overlap gives loading on, first outcome, second outcome, loading off.

The duplicate loading on matters as well as the early loading off. An observer that opens a progress view on every `true` and closes one on every `false` probably survives today only because the counts happen to balance. If I held back the early `false` but kept posting both `true` values, I would hand such an observer two opens and one close. So both ends have to change together: exactly one `true` when work begins and exactly one `false` when it ends.

The second gap is in the failure branch. When the response is not successful, the error is posted only inside `response.errorBody()?.let`, and the comment there admits that a null body means nothing is posted for the failure. For a 500 with no error body, the observer sees loading on and then loading off, just as if nothing had gone wrong. The user could believe a test had been sent when the server refused it.

For that case I want `State.ErrorState("", 500)` to appear before loading off. The empty message is not a new convention: the no-internet error and the null-response error already use an empty string and let the integer carry the meaning. When the error body is present, its text and the response code are passed on as they are now. A 422 with the body "bad answers" therefore still gives `ErrorState("bad answers", 422)`.

To track overlap I use a plain counter, `activeRequests`. A request that passes the connectivity check posts loading on only if the counter was zero, and raises it. After its outcome is posted, it lowers the counter and posts loading off only if that brings it to zero. A boolean would not be enough, because the first request to finish would clear it and we would be back to the present fault. The count is the smallest thing that knows whether any work is left.

An `Int` without synchronisation is safe here because everything that touches it runs inside `viewModelScope`, which works on the main thread. The code already depends on that, since assigning `value` on a `MutableLiveData` is only allowed there. If the repository switches threads for the network call, the coroutine still comes back to the main thread before it reads the response, so the increments and decrements never race.

I could add the counter to all three copies, but that means the same pair of conditions and the same error mapping written three times, with every chance of drifting apart. The counter only works if every request follows the same rule, so one place should own the rule. I turn the body that sits under `sendNihssTests` into a private `launchRequest` that takes the repository call as a suspending lambda. The three public functions then only say which call they make.

The helper has to accept different payload types, so it is generic over the body and takes a lambda returning `Response<T>?`. The calls made on the response, `isSuccessful`, `body()`, `errorBody()` and `code()`, are those of Retrofit's `Response`, so that is the type I import. The nullable return keeps the existing branch that reports a null response with `DEFAUL_INTEGER`. The bound `T : Any` fits the way the body is unwrapped before it goes into `SuccessObjectState`. That the repository methods declare this return type is an inference I would confirm by compiling.

Another option is to cancel the earlier request when a new one begins. That would tidy the stream, but it is wrong for a submission: cancelling the coroutine would not tell us whether the server had already stored the answers, and the screen would lose the outcome. Giving every request its own stream would be cleaner in theory, but it would force the observing activity to change. Outcomes of overlapping calls therefore still share `state` in the order the responses arrive.

The connectivity check stays ahead of the counter. A request that finds no internet posts its error with `DEFAULT_NO_INTERNER_INTEGER` and returns without touching the count, so it can neither switch loading on nor end the loading of a request already in flight. Had I counted before the check, that early return would need its own decrement, and forgetting it would leave the screen loading forever.

One case deserves care: an observer may react to an outcome by starting another request straight away, for example fetching the tests after a successful send. If the new request gets going while the first is still on the line that posts its outcome, the count goes from one to two, the first request lowers it to one, and loading stays on until the fetch ends. If it only gets going after the first has finished, the stream is simply on, off, on, off. Both are truthful. Today the first ordering lets the finished send switch loading off underneath the fetch.

A repository call that throws never reaches the decrement. The present code likewise skips its loading off when that happens, and an uncaught exception in `viewModelScope` normally takes the app down, so I leave it alone. Cancellation comes with the view model being cleared, when the count no longer matters. If the program ever installs something that swallows such exceptions, the decrement would have to move into a `finally`. Loading off also still follows the outcome and replaces it as the current value, because changing that order would be a separate decision for the observer.

`TestNihssActivity` calls all three functions by their present names and arguments, and they still return `Unit`, so nothing changes there. Tests should hold two fake repository calls open, finish them in either order, and expect one loading on and one loading off around both outcomes. A single request should still give on, outcome, off. An unsuccessful response with a null error body, probably a mocked one, should give an empty message and its code, and an offline call made during a running request should add only its error.

@@ -1,10 +1,10 @@
 /*
  * Backs a NIHSS form screen: it tracks the form fields and runs three repository requests.
  * `fullName`, `dateOfBirth` and `allAnswersChecked` feed `isAllowBtnClick`, which is recomputed
- * whenever any of them changes. Each request runs in `viewModelScope`, checks connectivity, and
- * posts loading on. It then maps the repository response onto the shared `state` and finally posts
- * loading off. Because all three requests write the same `state`, overlapping calls interleave
- * their values in one stream.
+ * whenever any of them changes. All requests go through `launchRequest`, which runs in
+ * `viewModelScope`, checks connectivity and maps the repository response onto the shared `state`.
+ * Loading is posted on when the first request starts and off when the last running one ends.
+ * Outcomes of overlapping calls still share one stream, in the order the responses arrive.
  */
 package com.tortarel.ui.test.nihss
 
@@ -20,11 +20,18 @@
 import com.tortarel.utils.DEFAULT_NO_INTERNER_INTEGER
 import com.tortarel.utils.hasInternet
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class NihssViewModel(private val testsRepository: TestsRepository) : ViewModel() {
 
     private val _state = MutableLiveData<State>()
     val state: LiveData<State> = _state
+
+    /**
+     * Number of requests that are past the connectivity check and not finished yet. It is only
+     * touched inside `viewModelScope`, on the main thread, so a plain counter is enough.
+     */
+    private var activeRequests = 0
 
     val fullName = MutableLiveData<String>()
     val dateOfBirth = MutableLiveData<String>()
@@ -51,6 +58,14 @@
     }
 
     fun sendNihssTests(answers: NihssAnswerModel) {
+        launchRequest { testsRepository.sendNihssTests(answers) }
+    }
+
+    /**
+     * Runs one repository call and posts its outcome to `state`. Loading covers all overlapping
+     * requests together: it goes on with the first of them and off with the last.
+     */
+    private fun <T : Any> launchRequest(request: suspend () -> Response<T>?) {
         viewModelScope.launch {
             // Returning here skips both loading states, so only the error is posted.
             if (!hasInternet()) {
@@ -58,9 +73,12 @@
                 return@launch
             }
 
-            _state.value = State.LoadingState(true)
+            // Loading is already on if another request is still running.
+            if (activeRequests++ == 0) {
+                _state.value = State.LoadingState(true)
+            }
 
-            val response = testsRepository.sendNihssTests(answers)
+            val response = request()
             // A null response from the repository is reported with `DEFAUL_INTEGER` instead of an
             // HTTP code.
             if (response == null) {
@@ -74,17 +92,18 @@
                         _state.value = State.NoItemState
                     }
                 } else {
-                    // If the error body is null, nothing is posted for the failure, and only the
-                    // loading-off state follows.
-                    response.errorBody()?.let {
-                        _state.value = State.ErrorState(it.string(), response.code())
-                    }
+                    // A failure without an error body is still reported with its HTTP code, and
+                    // with an empty message like the other errors posted here.
+                    val message = response.errorBody()?.string().orEmpty()
+                    _state.value = State.ErrorState(message, response.code())
                 }
             }
 
-            // This is posted after the outcome, so it replaces the outcome as the current value of
-            // `state`.
-            _state.value = State.LoadingState(false)
+            // Only the last running request posts loading off. This comes after the outcome, so it
+            // replaces the outcome as the current value of `state`.
+            if (--activeRequests == 0) {
+                _state.value = State.LoadingState(false)
+            }
 
         }
     }
@@ -93,67 +112,13 @@
      * Follows the same connectivity, loading and response mapping as `sendNihssTests`.
      */
     fun getNihssTests() {
-        viewModelScope.launch {
-            if (!hasInternet()) {
-                _state.value = State.ErrorState("", DEFAULT_NO_INTERNER_INTEGER)
-                return@launch
-            }
-
-            _state.value = State.LoadingState(true)
-
-            val response = testsRepository.getNihssTests()
-            if (response == null) {
-                _state.value = State.ErrorState("", DEFAUL_INTEGER)
-            } else {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        _state.value = State.SuccessObjectState(it)
-                    } ?: run {
-                        _state.value = State.NoItemState
-                    }
-                } else {
-                    response.errorBody()?.let {
-                        _state.value = State.ErrorState(it.string(), response.code())
-                    }
-                }
-            }
-
-            _state.value = State.LoadingState(false)
-
-        }
+        launchRequest { testsRepository.getNihssTests() }
     }
 
     /**
      * Same flow as `getNihssTests`, with `id` passed through to the repository.
      */
     fun getNihssHistoryTests(id: Int) {
-        viewModelScope.launch {
-            if (!hasInternet()) {
-                _state.value = State.ErrorState("", DEFAULT_NO_INTERNER_INTEGER)
-                return@launch
-            }
-
-            _state.value = State.LoadingState(true)
-
-            val response = testsRepository.getNihssHistoryTests(id)
-            if (response == null) {
-                _state.value = State.ErrorState("", DEFAUL_INTEGER)
-            } else {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        _state.value = State.SuccessObjectState(it)
-                    } ?: run {
-                        _state.value = State.NoItemState
-                    }
-                } else {
-                    response.errorBody()?.let {
-                        _state.value = State.ErrorState(it.string(), response.code())
-                    }
-                }
-            }
-
-            _state.value = State.LoadingState(false)
-
-        }
+        launchRequest { testsRepository.getNihssHistoryTests(id) }
     }
 }
